The launcher tests cover only two Play services situations on the device: the package at exactly the library's required version, where the no-Play-services dialog must be absent, and no package at all, where it must appear. A main screen that only checked that the package exists, or that insisted on exactly the required version, would pass both. Please also cover a device whose Play services are too old, which should get the dialog, and one whose Play services are newer than required, which should not. The existing checks must all stay.

The two existing tests set up the device in two ways. One installs GOOGLE_PLAY_SERVICES_PACKAGE with longVersionCode set to GOOGLE_PLAY_SERVICES_VERSION_CODE and expects no fragment under the tag "noPlayServices". The other installs nothing and expects a NoPlayServicesDialog under that tag. Both are sound, but between them they say very little about how the version matters, even though the first test takes care to set one.

The gap is easiest to see with two wrong implementations. Suppose the main screen only asked whether the package is installed. At the required version it is installed, so there is no dialog, and without the package there is a dialog, so both tests pass. Now suppose it asked whether the installed version equals the required one. Again both tests pass, although every user with a more recent Play services would be told that something is missing. The second mistake is the worse one, because a device that updates itself usually runs a version above the library's minimum.

So I want two more cases, one on each side of the required version. For the old side I take version 1, and for the new side Int.MAX_VALUE. Values right next to the required version look more precise at first, but the library may not compare version codes digit by digit, and then a difference of one could mean nothing. The extremes are unambiguously older and newer however the comparison is done, and the first test already holds the required version itself.

The package has to be installed before the activity is launched, since the dialog is presumably decided while the main screen starts. At present that ordering is the duty of the test body, which builds the PackageInfo and then calls start. Copying that block into two more tests would repeat the setup three times and leave the ordering to each of them. The start helper already owns the launch, so I let it take the Play services version and do the installation just before it resolves the launch intent.

The version is an optional parameter that defaults to null, and null means that no package is installed. That keeps withoutPlayServicesTheMainScreenSaysSo exactly as it is: it calls start with only the check lambda and still launches on a device without the package. I prefer null to a special number such as 0, because a package with version 0 and an absent package are different situations, and the helper should not blur them. The parameter goes before check, so the trailing lambda syntax keeps working.

In the first test the installation moves from before the Application.instance assertion to after it, inside start. That assertion only compares the application object with the context, so the order of the two does not matter. What does matter is that the package is present before the launch, and it still is. The test passes GOOGLE_PLAY_SERVICES_VERSION_CODE, so longVersionCode receives the same value as today, and its checks on the activity, the dialog, the settings click and the program info click are untouched.

With the new cases, the two wrong implementations no longer get through. For playServicesVersion = 1, a check for mere presence shows no dialog, so the assertion that the fragment is a NoPlayServicesDialog fails. For playServicesVersion = Int.MAX_VALUE, a check for equality shows the dialog, so assertNull fails. A main screen that accepts the required version and anything above it passes both, along with the two existing tests.

One assumption needs checking against the main screen itself: that it treats an outdated Play services like a missing one and shows the same dialog. I think it probably does, because the first test would hardly bother to give the package the required version otherwise. If the app turned out to look only for a missing package, the new test for version 1 would fail, and that would be a real finding about the app rather than a reason to weaken the test.

The comment at the top of the file describes the installation as something the first test does and speaks only of two tests, so it has to change along with the code. It should now say that start can install the package, and what is expected for each of the four situations. The comment on start should also explain what a null version means, since that is the one thing a reader cannot guess from the signature. No new import is needed, because everything the new cases use is already in the file or in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Starts the app as the launcher does, under Robolectric, and checks what the main screen does.
  * start resolves the manifest's launcher intent and hands the launched activity to a check lambda
- * inside onActivity, so the assertions run while the activity is live. The first test installs a
- * Play services package at the library's required version before launching, so the
- * no-Play-services dialog must be absent; the second launches without that package and expects the
- * dialog.
+ * inside onActivity, so the assertions run while the activity is live. On request, start first
+ * installs a Play services package with a given version. With the library's required version or a
+ * newer one the no-Play-services dialog must be absent; with an outdated version, or without the
+ * package, the dialog is expected.
  */
 package ch.elvinix.florapp
 
@@ -35,8 +35,18 @@
     /**
      * use closes the scenario once check returns, so the activity is torn down before the next
      * test.
+     *
+     * playServicesVersion is the version of the Play services package installed before the launch;
+     * null launches on a device without that package.
      */
-    private fun start(check: (AppCompatActivity) -> Unit) {
+    private fun start(playServicesVersion: Int? = null, check: (AppCompatActivity) -> Unit) {
+        // The package must be in place before the launch, as the main screen looks for it on start.
+        if (playServicesVersion != null) {
+            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
+                packageName = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE
+                longVersionCode = playServicesVersion.toLong()
+            })
+        }
         // The !! fails the test if the manifest declares no launcher activity.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         ActivityScenario.launch<Activity>(launch).use { scenario ->
@@ -46,14 +56,10 @@
 
     @Test
     fun appStartsFromTheLauncherAndShowsTheMainScreen() {
-        shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-            packageName = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_PACKAGE
-            longVersionCode = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE.toLong()
-        })
         // Application.instance must be the very object Robolectric hands out as the application
         // context.
         assertTrue(Application.instance === context)
-        start {
+        start(playServicesVersion = GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) {
             assertEquals(MainActivity::class.java, it.javaClass)
             assertNull(it.supportFragmentManager.findFragmentByTag("noPlayServices"))
             it.findViewById<View>(R.id.settings).performClick()
@@ -72,4 +78,20 @@
     fun withoutPlayServicesTheMainScreenSaysSo() {
         start { assertTrue(it.supportFragmentManager.findFragmentByTag("noPlayServices") is NoPlayServicesDialog) }
     }
+
+    @Test
+    fun withOutdatedPlayServicesTheMainScreenSaysSo() {
+        // Version 1 is older than any version the library can require.
+        start(playServicesVersion = 1) {
+            assertTrue(it.supportFragmentManager.findFragmentByTag("noPlayServices") is NoPlayServicesDialog)
+        }
+    }
+
+    @Test
+    fun withNewerPlayServicesTheMainScreenShowsNoDialog() {
+        // The required version is a minimum, so even the highest version code must be accepted.
+        start(playServicesVersion = Int.MAX_VALUE) {
+            assertNull(it.supportFragmentManager.findFragmentByTag("noPlayServices"))
+        }
+    }
 }
